The error popup's retry and cancel buttons stay live while the dialog is still sliding in or already sliding out. A double tap, or retry then cancel in quick succession, queues more than one slide-out, and every one of them finishes the showing again. The textures are then freed more than once and the puzzle is solved twice, or both outcomes run. Calling show while the popup is up or leaving reloads the textures and restarts the animation. Each showing should have a clear lifecycle that ends in exactly one outcome, however the user taps and whenever the game calls show or hide.

Today the popup has no idea whether it is hidden, arriving, waiting for a choice or leaving. show loads the textures, hands the regions to the UILoader and calls startInAnimation. The clickListener plays the click sound and calls startOutAnimation("6") or startOutAnimation("7"). That method unconditionally builds a new Back.IN tween on the group, puts the id in the user data and attaches callBACK. When any of these tweens completes, callBACK hides the popup and dispatches. The only thing that ever refuses a touch is the check in touchDown that getTR(ID_BG) is not null. Because show loads the textures before the slide-in starts, that check passes for the whole time the popup is on screen.

That gap has concrete effects. Suppose the user taps retry twice within half a second. The first release starts an out-tween with "6", and the second release starts another one. Both complete, so callBACK runs twice. hide disposes the popup textures twice, and showSolvingPopup and solvePuzzle each run twice. If the user instead taps retry and then cancel, callBACK runs once with "6" and once with "7". The game starts solving and also goes back through fromErrorPopup. A tap during the slide-in is just as bad. It starts a Back.IN tween on POSITION_X while the Back.OUT tween is still driving the same value, so the two fight until the in-tween finishes. show has a similar gap. When it is called while the popup is already up, it loads the textures a second time and restarts the slide from the left edge.

I want one small state machine for a showing: hidden, showing (sliding in), shown (waiting for a choice) and hiding (sliding out). The states are private int constants, in the same style as the existing id constants, plus a state field that starts hidden. The transitions are few. startInAnimation moves to showing. A new completion callback on the slide-in tween moves showing to shown. startOutAnimation only proceeds from shown and moves to hiding. callBACK only acts in hiding, and hide always ends in hidden.

Gating at the source is better than making callBACK idempotent. I could let every out-tween run and have the callback ignore all but the first. The group would still be driven by several tweens at once, though, and the second button would still play its click sound and show its pressed region during the exit. I gate in three places instead, and each has its own reason. startOutAnimation returns early unless the state is shown, which is the guarantee that stops a second outcome. clicked returns before the sound unless the state is shown, so a late release on the other button makes no noise once the choice has been made. touchDown adds "state != STATE_SHOWN" to the existing texture check, so the buttons do not swap to their pressed look while the dialog is moving. The texture check stays as it is.

The slide-in tween gets setCallbackTriggers(TweenCallback.COMPLETE) and a new inCallBACK, set with a separate setCallback call the way startOutAnimation does it. That callback only promotes showing to shown. If hide has ended the showing in the meantime, the state is no longer showing, and the callback is also killed, as I explain below. I drive readiness from the group's tween rather than the backdrop fade. Both last 0.5 s, and the group is what the user is aiming at.

show becomes state-aware. From hidden it does what it does today: load, initTextureRegions, startInAnimation. In showing or shown it returns without touching anything. GameScreen calls setMsg and then show, so a new message still lands on the visible label and only the reload and the restarted slide go away. In hiding, the previous showing's outcome has not been dispatched yet. Restarting the slide-in there would steal the group from the out-tween and strand callBACK. So show records a pending request, and callBACK shows the popup again once the old showing has finished.

callBACK needs care with ordering. It first takes a copy of the pending flag and clears it. Then it calls hide, which now also hides the backdrop; that call used to sit in the callback itself. After that it dispatches on the user data exactly as before: "6" calls showSolvingPopup and then solvePuzzle, and anything else calls fromErrorPopup. Last, it calls show again if a request was pending and the state is still hidden. That final condition matters. If solvePuzzle reports a new network error synchronously through setMsg and show, the popup is already showing when the callback reaches its last step, and a second show would be wrong. Since hide runs before the dispatch, such a nested show starts from hidden and works normally.

hide is also the public Screen method, so it has to end a showing cleanly from any state. If the state is already hidden, it only clears the pending flag and returns. This is what stops a second dispose of textures that are already freed. It also means a hide before the first show no longer disposes textures that were never loaded. Otherwise it sets the state to hidden and calls handler.tweenManager.killTarget on the group and on the backdrop. That call is the tween manager's own kill-by-target method, on the same manager every tween here is started on. It then hides the layout and the backdrop and disposes the textures. A killed tween fires no COMPLETE. So if the game hides the popup in the middle of a slide, neither callback can act on that showing later, and a quick show afterwards does not race a leftover tween.

Calling hide from inside callBACK kills the out-tween that is just completing. That is harmless, because the tween has already finished and the manager only drops it. The backdrop fade is killed at roughly its end, and the backdrop is made invisible on the same line anyway. hide also clears the pending flag, so an explicit hide cancels a queued re-show, and that is why callBACK copies the flag before calling it.

Take the double tap on retry under the new lines. The first release reaches clicked in shown, plays the sound and calls startOutAnimation("6"), which moves to hiding. The second press is refused in touchDown because the state is no longer shown. A release from a touch that was accepted earlier returns early in clicked. One tween completes, and callBACK runs once: one dispose, one showSolvingPopup and one solvePuzzle. With retry and then cancel, cancel is refused the same way and only the "6" outcome happens.

Now take a tap 0.2 s after show. Today the texture check passes and the out-tween collides with the in-tween. Under the new lines the state is still showing, touchDown returns false, the tap does nothing, and the button is live once the dialog has settled. A show call during the exit now produces the old outcome first and a fresh showing right after it, where today it would have restarted the slide and left callBACK to hide the new showing.

Some things stay as they are. The public names (ID_MSG, setMsg, show, hide, startInAnimation, startOutAnimation(String)) keep their signatures, the "6" and "7" strings keep their meaning, and the durations and easing are untouched. startOutAnimation called directly when the popup is not shown now does nothing instead of animating. I think that is the honest behaviour for a public entry point that ends a showing. The comments on the touch check, the callback, show and hide have to be rewritten to describe the state rules.

A test, or a manual check on a device, should cover these cases. Double and crossed taps give exactly one outcome. Taps during the slide-in are ignored, and the button is not left in its pressed look. show while shown loads nothing. show while hiding gives the old outcome followed by one new showing. hide during the slide-in leaves the popup hidden, without a later promotion to shown or a stray callback. hide called twice disposes once.

@@ -46,9 +46,27 @@
 	 */
 	public final static int ID_MSG = 5;
 	
+	/**
+	 * Lifecycle of one showing. Only a popup that has finished sliding in (STATE_SHOWN) accepts
+	 * button presses, and only a popup that is sliding out (STATE_HIDING) may finish a showing and
+	 * dispatch its outcome, so each showing ends in exactly one outcome.
+	 */
+	private final static int STATE_HIDDEN = 0,
+		STATE_SHOWING = 1,
+		STATE_SHOWN = 2,
+		STATE_HIDING = 3;
+	
 	private GdxGameHandler handler;
 	private UILoader uiLoader;
 	private Actor rootLayout;
+	
+	private int state = STATE_HIDDEN;
+	
+	/**
+	 * Set when show is called while the popup is still sliding out; the out-animation callback
+	 * shows the popup again once the previous showing has dispatched its outcome.
+	 */
+	private boolean showPending;
 	
 	public ErrorPopUp(GdxGameHandler handler) {
 		this.handler = handler;
@@ -87,6 +105,8 @@
 	public void startInAnimation() {
 		MyGroup group = (MyGroup) uiLoader.actorList.get(BG_GROUP_ID);
 		
+		// The buttons stay inert until the slide-in completes and inCallBACK moves to STATE_SHOWN.
+		state = STATE_SHOWING;
 		setVisibility(true);
 		
 		// Integer division: an odd screen height such as 1921 gives 960.
@@ -98,12 +118,20 @@
 		
 		Tween tween = null;
 		// tween type 1: x position
-		tween = Tween.to(group, MyActorTweenAccessor.POSITION_X, 0.5f).target(Gdx.graphics.getWidth()/2).ease(Back.OUT);
+		tween = Tween.to(group, MyActorTweenAccessor.POSITION_X, 0.5f).target(Gdx.graphics.getWidth()/2).ease(Back.OUT).setCallbackTriggers(TweenCallback.COMPLETE);
+		tween.setCallback(inCallBACK);
 		tween.start(handler.tweenManager);
 		startFadeInAnimation();
 	}
 	
 	public void startOutAnimation(String id) {
+		// Only a fully shown popup may start leaving. A second tap, a tap on the other button or a
+		// tap during the slide-in would otherwise queue another out-tween and a second outcome.
+		if (state != STATE_SHOWN) {
+			return;
+		}
+		state = STATE_HIDING;
+		
 		MyGroup group = (MyGroup) uiLoader.actorList.get(BG_GROUP_ID);
 		
 		Tween tween = null;
@@ -117,15 +145,35 @@
 		startFadeOutAnimation();
 	}
 	
+	/**
+	 * Ends the slide-in: from here on the buttons accept presses. A showing that hide has already
+	 * ended is left alone; hide kills its tween, so this does not fire for it.
+	 */
+	TweenCallback inCallBACK = new TweenCallback() {
+		
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			if (type == TweenCallback.COMPLETE && state == STATE_SHOWING) {
+				state = STATE_SHOWN;
+			}
+		}
+	};
+	
 	TweenCallback callBACK = new TweenCallback() {
 		
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if (type == TweenCallback.COMPLETE) {
-				// hide frees the popup textures, so the next show has to load them again.
+			// Only a showing that is sliding out may finish. If hide has already ended the showing,
+			// its tween was killed and this does not run at all.
+			if (type == TweenCallback.COMPLETE && state == STATE_HIDING) {
+				// Take the pending show before hide clears it.
+				boolean showAgain = showPending;
+				showPending = false;
+				
+				// hide frees the popup textures and hides the backdrop, so the next show has to
+				// load them again. It also moves to STATE_HIDDEN before the outcome runs, so the
+				// game may show the popup again from inside the outcome.
 				hide();
-				MyActor obj = (MyActor) uiLoader.actorList.get(BLACK_BG_ID);
-				obj.setVisible(false);
 				
 				// "6" is the string passed for RETRY_ID: show the solving popup, then solve; any
 				// other id, including "7" from cancel, goes back through fromErrorPopup.
@@ -136,6 +184,12 @@
 					handler.gameScreen.fromErrorPopup();
 				}
 				
+				// show was called while the popup was leaving; honour it now, unless the outcome
+				// above has already shown the popup again.
+				if (showAgain && state == STATE_HIDDEN) {
+					show();
+				}
+				
 			}
 		}
 	};
@@ -148,6 +202,11 @@
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A touch accepted while shown can still be released after the other button has
+			// already started the slide-out; that release stays silent and has no effect.
+			if (state != STATE_SHOWN) {
+				return;
+			}
 			handler.gdxSoundManager.play(GdxSoundManager.SOUND_CLICK);
 			
 			MyActor actor = (MyActor) event.getListenerActor();
@@ -173,9 +232,11 @@
 			// over the button.
 			super.touchDown(event, x, y, pointer, button);
 			
-			// While getTR(ID_BG) is null the touch is refused. Returning false means this listener
-			// receives no touchUp or click for that touch.
-			if (handler.texHandler.gameProgressLostPopUpTH.getTR(GameProgressLostPopUpTH.ID_BG) == null) {
+			// While getTR(ID_BG) is null, or while the popup is sliding in or out, the touch is
+			// refused. Returning false means this listener receives no touchUp or click for that
+			// touch, so the button never takes its pressed look during an animation.
+			if (handler.texHandler.gameProgressLostPopUpTH.getTR(GameProgressLostPopUpTH.ID_BG) == null
+					|| state != STATE_SHOWN) {
 				return false;
 			}
 			
@@ -233,6 +294,17 @@
 	
 	@Override
 	public void show() {
+		if (state == STATE_SHOWING || state == STATE_SHOWN) {
+			// Already on screen with its textures loaded; a message set through setMsg is shown
+			// as it is, without reloading or restarting the slide-in.
+			return;
+		}
+		if (state == STATE_HIDING) {
+			// The previous showing is still sliding out and its outcome has not run yet; the
+			// out-animation callback shows the popup again once it has.
+			showPending = true;
+			return;
+		}
 		// Textures are loaded and their regions handed to the UILoader before startInAnimation
 		// makes the popup visible.
 		handler.texHandler.gameProgressLostPopUpTH.load();
@@ -268,8 +340,24 @@
 
 	@Override
 	public void hide() {
-		// Hides the whole layout and disposes its textures; show loads them again.
+		// An explicit hide also drops a show that was waiting for the slide-out to finish.
+		showPending = false;
+		if (state == STATE_HIDDEN) {
+			// Nothing is loaded or on screen; disposing again would free the textures twice.
+			return;
+		}
+		state = STATE_HIDDEN;
+		
+		MyGroup group = (MyGroup) uiLoader.actorList.get(BG_GROUP_ID);
+		MyActor obj = (MyActor) uiLoader.actorList.get(BLACK_BG_ID);
+		// Stop any slide or fade that is still running, so no late callback acts on this showing
+		// and a following show does not race a leftover tween; a killed tween fires no COMPLETE.
+		handler.tweenManager.killTarget(group);
+		handler.tweenManager.killTarget(obj);
+		
+		// Hides the whole layout and the backdrop and disposes the textures; show loads them again.
 		setVisibility(false);
+		obj.setVisible(false);
 		handler.texHandler.gameProgressLostPopUpTH.dispose();
 	}
 }
